A receiver of a sign-in notification cannot tell whether the sender included device info. When a message has only the four required fields, the device info already on the object stays in place, so a blank default or a previous message's details look like received data. Receivers should be able to ask whether the last unpacked message carried device info. Packed bytes and existing getters must stay the same.

The unpacking code reads a count byte, stores it in _availCnt and rejects anything below four. As the comment there says, a count of exactly 4 stops after signinTime_ and leaves deviceInfo_ as it was. The constructor comment says a default instance packs all five fields, so deviceInfo_ normally holds an object before anything is received. Put together, a non-null deviceInfo_ proves nothing about the message. It may be the blank object from construction, or details left over when one instance unpacks several messages in a row.

The obvious alternative is to set deviceInfo_ to null when the count is 4. That would give a clear signal, but it changes what existing code gets: a caller that reads the device info without a null check works today and would start to fail, and repacking the object would produce four fields where it now produces five. I would rather leave the value alone and expose the missing fact separately. The count byte already holds that fact and it is simply dropped once the method returns.

So I keep a boolean, deviceInfoReceived_, and assign it right after the count is read, as _availCnt > _aceInnerFieldCnt, where _aceInnerFieldCnt is 4 at that point. For a count of 4 on a fresh instance, the caller today is left with the blank object and no hint; with the boolean in place the object is the same, and hasReceivedDeviceInfo() returns false. For a count of 5 it returns true. A count of 6, from a sender with one extra field, also gives true. A reused instance that takes a 5 and then a 4 goes from true back to false, while the older details stay on the object.

Assigning before the length check means a count of 3 leaves the answer false even though the PackException follows. A message that declares five fields and then fails on a later one leaves it true, so the answer is only meaningful after a normal return, and the method comment has to say that. It also has to say that setters do not touch it, because it describes the message and not the current value. The boolean is no packed field, so names(), size() and packData stay out of it. I mark it transient and avoid an "is" prefix on the method, so that a reflective serializer, if one is used on this class, is unlikely to pick it up as data.

Tests should unpack counts of 4, 5 and 6, then a 5 followed by a 4 on the same instance, checking both the answer and that the earlier device info object is still there. One more should confirm that a new instance answers false, and another that packing gives the same bytes whichever way the boolean stands.

@@ -19,6 +19,9 @@
 	protected String signinDay_; // 签到日期
 	protected long signinTime_; // 签到时间
 	protected SignDeviceInfo deviceInfo_; // 设备信息
+	// Receive-side state, not a packed field: whether the last unpacked message carried device
+	// info. It stays out of names(), size() and packData.
+	protected transient boolean deviceInfoReceived_;
 
 	public OutSignNotifyStruct() {
 		// Created up front so a default instance packs all five fields; setting it to null drops
@@ -119,12 +122,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message last read by unpackData included device info. When it did not,
+	 * getDeviceInfo() still returns whatever the object held before: the blank default, a value
+	 * from a setter, or the details of an earlier message.
+	 *
+	 * The answer is false until something is unpacked, is not affected by setDeviceInfo, and is
+	 * only meaningful when unpackData returned without an exception.
+	 */
+	public boolean hasReceivedDeviceInfo() {
+		return deviceInfoReceived_;
+	}
+
 	@Override
 	public void unpackData(PackBuffer packBuffer) throws PackException {
 		// The four fixed fields are required; a count of exactly 4 stops after signinTime_ and
 		// leaves deviceInfo_ as it was.
 		int _aceInnerFieldCnt = 4;
 		byte _availCnt = packBuffer.getByte();
+		// Any count above the fixed fields means device info follows. Assigned for every message,
+		// so a reused instance does not keep the answer of the previous one.
+		deviceInfoReceived_ = _availCnt > _aceInnerFieldCnt;
 		if (_availCnt < _aceInnerFieldCnt) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
